Splitting a root download range always produces exactly the requested number of sub-ranges, however little is left to download. When the remaining byte count is small compared with the requested count, the pieces become tiny. Once the remainder is smaller than the count, the size works out to zero, and some children end up empty with an end before their start. Callers should be able to ask for a minimum piece size, so the split makes fewer, larger children when there is not enough data. Existing callers that pass only a count and total length must get exactly what they get today.

Today `split(int count, long totalLength)` takes `count` at face value. It computes `calculateRemaining(true)` and divides it by `count` with integer division to get `chunkSize`. It then builds exactly `count` children. The first and middle children get `chunkSize` as their length, and the last gets either the span up to `endOffset` or whatever is left after `lastIndex` full chunks. Nothing relates `count` to how much is left.

Take a range 0..2 with progress 0 and baseline 0, so remaining is 3, and split it with count 4. Then `chunkSize` is 0. The first child ends at `currentOffset + chunkSize - 1`, which is -1, so its end is before its start. The two middle children have length 0, and the last one covers 0..2 with length 3. Each of these children would go on to become its own byte range, so three of the four are useless. Even without reaching zero, a caller who wants four connections on a nearly finished range gets slivers that are not worth a separate request.

What I want is an optional lower bound on the piece size. I add a three-argument `split(int count, long totalLength, long minChunkSize)` that carries the current body. The two-argument form simply delegates with 0. Right after `calculateRemaining` is known, the count is lowered to at most `remaining / minChunkSize`, and never below 1. After that the algorithm runs unchanged with the adjusted count: the first-child offsets, the last-child rule, the `tailLength` sum, the first child's length recomputation and the `progressListener` call.

I put the clamp in a small private static helper that takes the remaining byte count as an argument. I avoid calling `calculateRemaining` again, because that call logs every time and would duplicate the debug line. The helper returns `count` untouched when `minChunkSize` is 0 or less or when `count` is 1 or less. That keeps the old zero-count division behaviour and any odd counts exactly as they were, and it guarantees that the delegating two-argument form behaves the same as today. I considered clamping `chunkSize` upward instead and leaving `count` alone. That would make the children overrun the range, since `currentOffset` advances by `chunkSize` each iteration. Lowering the count is the only choice that keeps the children tiling the remainder.

Here is an example with the new option. Take range 0..999, progress 0, count 4 and minChunkSize 300. Remaining is 1000, `1000 / 300` is 3, so count becomes 3 and `chunkSize` becomes 333. The first child covers 0..332. The second covers 333..665. The last child starts at 666, and because `endOffset` 999 is past 666, it gets length `999 - 666 + 1 = 334`. `tailLength` is 667, so the first child's length is recomputed as 1000 - 667 = 333. Under the present code, or with minChunkSize 0, the same call still gives four children of 250. For the 0..2 case with minChunkSize 1, `3 / 1` is 3, so count becomes 3 with size 1, and every child is non-empty.

When `minChunkSize` exceeds the remainder, `maxCount` is 0 and the count drops to 1. The loop then runs only for `chunkIndex == 0`, with `chunkSize` equal to the whole remainder, so its end is `currentOffset + remaining - 1`. `tailLength` stays 0, so the single child's length is recomputed as the full range. That is the same outcome as calling the present code with count 1. In that one case the child is smaller than `minChunkSize`, and I document it as "never below one child". The cast back to int is safe because the clamp applies only when `maxCount` is below an int count.

The three-argument form's contract is described in a new doc comment. The existing javadoc on `split` stays true: two-argument callers see identical results, and `count` still must not be zero. The comment about the remainder going to the last child also still holds, because the adjusted count feeds the same loop. No stored format, parcel layout or bound column is affected.

A test should pin down four things. First, that `split(4, L)` and `split(4, L, 0)` produce the same children. Second, that the 0..999 example with minimum 300 yields three children with the offsets and lengths above. Third, that a minimum larger than the remainder yields a single child spanning the whole range. Fourth, that every child from a clamped split has a start no greater than its end.

@@ -181,10 +181,22 @@
      * 500-749 and 750-999.
      */
     public final List<DownloadChunk> split(int count, long totalLength) {
+        return split(count, totalLength, 0L);
+    }
+
+    /**
+     * Same as split(count, totalLength), but first lowers count so that each child gets at least
+     * minChunkSize of the remaining bytes, never going below one child. A minChunkSize of 0 or
+     * less, or a count of 1 or less, leaves count as given. Example: range 0..999, progress 0,
+     * baseline 0, count 4, minChunkSize 300 gives remaining 1000, so only 3 children of size 333
+     * are made, covering 0-332, 333-665 and 666-999.
+     */
+    public final List<DownloadChunk> split(int count, long totalLength, long minChunkSize) {
         if (isRoot() && !hasSubChunks()) {
             List<DownloadChunk> arrayList = new ArrayList<>();
             long currentOffset = getCurrentOffset();
             long calculateRemaining = calculateRemaining(true);
+            count = limitSplitCount(count, calculateRemaining, minChunkSize);
             // Integer division. The remainder is left to the last child, whose length is measured
             // up to endOffset.
             long chunkSize = calculateRemaining / count;
@@ -260,6 +272,22 @@
     }
 
     /**
+     * Largest count not above the requested one that still leaves each child at least
+     * minChunkSize of the remaining bytes, but never less than one. Example: count 4, remaining
+     * 1000, minChunkSize 300 gives 3; remaining 200 gives 1.
+     */
+    private static int limitSplitCount(int count, long remaining, long minChunkSize) {
+        if (minChunkSize <= 0 || count <= 1) {
+            return count;
+        }
+        long maxCount = remaining / minChunkSize;
+        if (maxCount >= count) {
+            return count;
+        }
+        return (int) Math.max(1L, maxCount);
+    }
+
+    /**
      * A null cursor leaves every field at its default, including null offset, status and finished
      * holders. The index, group id, start and end columns are read without a presence check.
      * Current offset, status and length fall back to 0, -1 (root) and 0 when their column is
